The registration screen loses the user's progress too easily. In the password step, the back key closes the whole screen, so a mistyped phone number means starting over and asking for a new code. Rotating the device or any other recreation is worse. The code already received, the verified number, the chosen city, the current step and the code countdown are all lost. The screen falls back to the phone step, while the fields may still hold password text as plain characters. The screen should keep its place across recreation, and back should return from the password step to the phone and code step.

The screen is a two-step flow that shares one pair of edit fields, one action button and one code button. The only record of which step it is in is the button's label. The click handler reads `btn_reg.getText()` and treats "下一步" as the phone and code step. When that step passes, the label becomes "注册" and the fields are turned into password inputs. Nothing else remembers the step, and nothing can undo the switch: there is no path from the password step back to the first step.

The flow also depends on fields that live only in the activity instance: `code`, `username`, `cityId` and the chosen city's name on `btn_city_list`. The countdown is a `MyCount` created locally in the handler and never referenced again. Android recreates the activity on rotation, so all of this is dropped. The button label and the city label are plain TextView text, which is probably not frozen, so both come back with their layout values. The EditTexts probably do restore their typed text, because they have ids. Suppose the user is in the password step and rotates. The screen comes back labelled "下一步", the code button is visible again, `code` is "", and `cityId` is "". The first field holds the password the user typed, but it now uses the layout's input type, so the password shows as plain text. Clicking next then fails with "请输入合法的账号" or "请输入正确的验证码". The countdown is gone too, so the code button invites a second code request even though an SMS was just sent.

Here is a concrete case. The phone is 13800000000 and the server returns code 4821. The user passes step one, picks a city and rotates. Today the user cannot finish without requesting a new code, and `cityId` is empty, so registration would stop at "请选择注册城市" anyway. After the change, the step comes back as the password step with the label "注册". `code` stays "4821", `cityId` and the city label come back, and the countdown resumes from the time it had left.

My first decision is to track the step explicitly. An int `step` with the values `STEP_VERIFY` and `STEP_PASSWORD` replaces the label comparison. A label can be reset by the layout, and it is UI text rather than state. An int saves into a Bundle easily and can be compared in the back handler. The label is still set to "下一步" or "注册" for display.

Next, the switching code moves out of `onClick` into two methods, `showPasswordStep` and `showVerifyStep`. `showPasswordStep` is the existing block unchanged: same label, same visibilities, cleared fields, password input types, and the hints "填写密码" and "确认密码". It also sets `step`. The restore path needs the same switch, and two copies of it would drift apart.

Going back needs to know what the first step looked like. Those values come from the layout, and the file does not hard-code them. Rather than guess at an input type or hint text, `initView` records each field's input type and hint and the visibility of `line` and `btn_city_list` right after finding the views. `showVerifyStep` puts those back, restores the "下一步" label, shows the code button again, and refills the fields. The phone field gets `username`, which at that point is the number that passed step one. The code field gets `code`: step one only passes when the typed text equals `code`, so this puts back exactly what the user typed. With the 13800000000 and 4821 example, pressing back in the password step now shows those two values. One more tap on next returns to the password step. Today the same back press finishes the activity.

Back is handled in `onBackPressed`. When `step` is `STEP_PASSWORD`, it calls `showVerifyStep` and consumes the press. Otherwise it defers to the superclass, so back still leaves the screen from the first step. The city popup is focusable and has a background drawable, so while it is open it should still take the back key itself. The chosen `cityId` survives a round trip through step one. It is only a selection, and the city button comes back into view with the same label.

For recreation, `onSaveInstanceState` stores `step`, `code`, `username`, `cityId`, the city label (only when a city was chosen, so the layout's default label is otherwise untouched) and the countdown's remaining time. `onCreate` restores these after `super.onCreate`. `setContentView` runs before `super.onCreate`, so the base class probably calls `initView` from its own `onCreate` and the views already exist at that point. If the saved step is the password step, restore calls `showPasswordStep`, which clears the fields. The EditTexts' own state restore probably runs later, in `onRestoreInstanceState`, and puts the typed passwords back into fields that are again password inputs. The password itself is not saved, because the register branch reads it from the field on each click.

The countdown needs more than a saved number. It has to be cancellable and resumable, so the timer becomes a field, `countDown`, with `countDownLeft` beside it. `MyCount.onTick` records `millisUntilFinished` into `countDownLeft`, and `onFinish` resets it to 0 and clears the field. A new `startCountDown(long)` cancels any running timer and starts a fresh one with 1000 ms ticks. The handler's `CODE_CODE_OK` branch calls it with 60 * 1000 in place of the local `mc`, and restore calls it with the saved remaining time when that is above zero. The first tick again marks the code button unclickable, so the lock holds across rotation. The saved time can be up to one tick stale, which is harmless for a resend lock.

Once the timer is a field, it must be cancelled in `onDestroy`. If it is not, the old instance's countdown keeps running after rotation, and the new instance starts a second one from the saved time. Cancelling in `onDestroy` leaves exactly one timer, owned by the live instance. The timer also keeps running while the password step hides the code button. This is deliberate: if the user goes back within the minute, the button still shows the wait instead of a fresh "获取验证码".

I considered rebuilding the flow as two separate layouts or two fragments. That would replace the shared-field design the whole file is built around, and it would change more than the problem needs. I also considered keeping the label as the state and only saving it. That would still leave no way back and would tie the logic to display text.

The result contract stays as it is. The registration reply branch still starts `PerfectInfoActivity`, returns `uname` and `upsw` with `CODE_CODE_OK`, and finishes. The screen is still opened with a plain intent from the login screen, and a Robolectric setup with no saved state takes none of the restore path, so building it behaves as before. Request parameters, URLs and toast texts stay the same. The comments that described the label-based step and the one-instance-per-request timer are updated to match.

Tests should cover several cases. Passing step one, calling `recreate()`, and checking that the label reads "注册" and the city button is visible. Pressing back in the password step and checking that the fields hold the phone and code, that the code button is visible, and that the activity is not finishing. Pressing back in the first step and checking that it does finish. Recreating mid-countdown and checking that the code button is still unclickable.

@@ -5,7 +5,8 @@
  * stored one, the same two edit fields and button switch to password entry and a city picker
  * appears. Step two checks the passwords and city, then posts the registration. Every network
  * callback only posts a Message to the one Handler, which stops the loading indicator and does all
- * UI work by the message's what value.
+ * UI work by the message's what value. Back in the password step returns to the phone and code
+ * step, and the step, received code, chosen city and remaining countdown survive recreation.
  */
 package com.zalsatra.study;
 
@@ -75,10 +76,89 @@
 	 * successful load serves every later popup.
 	 */
 	private ArrayList<City.Clist> clist = new ArrayList<>();
+	/**
+	 * The screen's current step: STEP_VERIFY takes the phone and code, STEP_PASSWORD the two
+	 * passwords and the city.
+	 */
+	private static final int STEP_VERIFY = 0, STEP_PASSWORD = 1;
+	private int step = STEP_VERIFY;
+	/**
+	 * The running code countdown, if any, and the milliseconds it still has to run, kept so the
+	 * countdown can be resumed after the activity is recreated.
+	 */
+	private MyCount countDown;
+	private long countDownLeft = 0;
+	/**
+	 * The layout's step-one settings, recorded in initView and put back when the user returns
+	 * from the password step.
+	 */
+	private int verifyInputType_1, verifyInputType_2, lineVisibility, cityVisibility;
+	private CharSequence verifyHint_1, verifyHint_2;
+	/** Keys for the saved instance state. */
+	private static final String KEY_STEP = "reg_step", KEY_CODE = "reg_code", KEY_USERNAME = "reg_username",
+			KEY_CITY_ID = "reg_city_id", KEY_CITY_NAME = "reg_city_name", KEY_COUNT_LEFT = "reg_count_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.study_activity_reg);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_CITY_ID, cityId);
+		// The city label is only saved once a city was tapped, so the layout's default stays.
+		if(!TextUtils.isEmpty(cityId)) {
+			outState.putString(KEY_CITY_NAME, "" + btn_city_list.getText());
+		}
+		outState.putLong(KEY_COUNT_LEFT, countDownLeft);
+	}
+
+	//恢复重建前的注册进度
+	private void restoreState(Bundle state) {
+		code = state.getString(KEY_CODE, "");
+		username = state.getString(KEY_USERNAME, "");
+		cityId = state.getString(KEY_CITY_ID, "");
+		String cityName = state.getString(KEY_CITY_NAME);
+		if(!TextUtils.isEmpty(cityName)) {
+			btn_city_list.setText(cityName);
+		}
+		long left = state.getLong(KEY_COUNT_LEFT, 0);
+		if(left > 0) {
+			startCountDown(left);
+		}
+		// The fields' typed text is restored by the views themselves after this runs.
+		if(state.getInt(KEY_STEP, STEP_VERIFY) == STEP_PASSWORD) {
+			showPasswordStep();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep updating this instance's button after it is gone;
+		// a recreated activity resumes it from the saved remaining time instead.
+		if(countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the password step back returns to the phone and code step instead of leaving the
+		// screen, keeping the code already received.
+		if(step == STEP_PASSWORD) {
+			showVerifyStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,6 +170,13 @@
 		et_reg_verify_1 = (EditText) findViewById(R.id.et_reg_verify_1);//手机号/密码
 		et_reg_verify_2 = (EditText) findViewById(R.id.et_reg_verify_2);//验证码/确认密码
 		btn_reg = (Button) findViewById(R.id.btn_reg);
+		// Remember how the layout sets up step one so showVerifyStep can put it back exactly.
+		verifyInputType_1 = et_reg_verify_1.getInputType();
+		verifyInputType_2 = et_reg_verify_2.getInputType();
+		verifyHint_1 = et_reg_verify_1.getHint();
+		verifyHint_2 = et_reg_verify_2.getHint();
+		lineVisibility = line.getVisibility();
+		cityVisibility = btn_city_list.getVisibility();
 	}
 
 	@Override
@@ -124,10 +211,9 @@
 			break;
 		case R.id.btn_reg:
 			//注册
-			String text = "" +  btn_reg.getText();
-			// The current step is read from the button label: "下一步" means the phone and code step,
-			// and once it is changed to "注册" below every later click takes the password branch.
-			if("下一步".equals(text)) {
+			// The current step is kept in step: STEP_VERIFY means the phone and code step, and once
+			// it passes every later click takes the password branch until back returns to step one.
+			if(step == STEP_VERIFY) {
 				username = "" + et_reg_verify_1.getText();
 				String editcode = "" + et_reg_verify_2.getText();
 				if("".equals(username) || "".equals(editcode)) {
@@ -147,18 +233,7 @@
 					return;
 				}
 				//切换到设置密码步骤
-				btn_reg.setText("注册");
-				line.setVisibility(View.GONE);
-				btn_city_list.setVisibility(View.VISIBLE);//显示城市选择
-				btn_reg_getCode.setVisibility(View.GONE);
-				et_reg_verify_1.setText("");
-				et_reg_verify_2.setText("");
-				// The same fields are reused for the two password entries, so their text is
-				// cleared and their input type is changed to hide the characters.
-				et_reg_verify_1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_reg_verify_2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_reg_verify_1.setHint("填写密码");
-				et_reg_verify_2.setHint("确认密码");
+				showPasswordStep();
 			} else {
 				//注册
 				String psw_1 = "" + et_reg_verify_1.getText();//密码
@@ -371,6 +446,51 @@
 			getCityList();
 		}
   	 }
+
+	//切换到设置密码步骤
+	private void showPasswordStep() {
+		step = STEP_PASSWORD;
+		btn_reg.setText("注册");
+		line.setVisibility(View.GONE);
+		btn_city_list.setVisibility(View.VISIBLE);//显示城市选择
+		btn_reg_getCode.setVisibility(View.GONE);
+		et_reg_verify_1.setText("");
+		et_reg_verify_2.setText("");
+		// The same fields are reused for the two password entries, so their text is
+		// cleared and their input type is changed to hide the characters.
+		et_reg_verify_1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_reg_verify_2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_reg_verify_1.setHint("填写密码");
+		et_reg_verify_2.setHint("确认密码");
+	}
+
+	//切换回手机号验证步骤
+	private void showVerifyStep() {
+		step = STEP_VERIFY;
+		btn_reg.setText("下一步");
+		line.setVisibility(lineVisibility);
+		btn_city_list.setVisibility(cityVisibility);
+		// The code button may still be counting down; it keeps its label and click state.
+		btn_reg_getCode.setVisibility(View.VISIBLE);
+		et_reg_verify_1.setInputType(verifyInputType_1);
+		et_reg_verify_2.setInputType(verifyInputType_2);
+		et_reg_verify_1.setHint(verifyHint_1);
+		et_reg_verify_2.setHint(verifyHint_2);
+		// Step one only passed with the typed code equal to code, so both fields get back what
+		// the user had entered.
+		et_reg_verify_1.setText(username);
+		et_reg_verify_2.setText(code);
+	}
+
+	//开始(或从剩余时间继续)验证码倒计时
+	private void startCountDown(long millis) {
+		if(countDown != null) {
+			countDown.cancel();
+		}
+		countDownLeft = millis;
+		countDown = new MyCount(millis, 1000);
+		countDown.start();
+	}
 
 	private Handler handler = new Handler(){
 		@Override
@@ -430,10 +550,9 @@
 							ToastUtils.showToast(RegActivity.this, "获取验证码失败", 100);
 						} else if("1".equals(state)) {
 							// The returned code is kept for the comparison in onClick, and a timer
-							// of 60000 ms with 1000 ms ticks starts.
+							// of 60000 ms with 1000 ms ticks starts, replacing any running one.
 							code = obj.get("code") + "";
-							MyCount mc = new MyCount(60 * 1000 , 1000);
-					    	mc.start();
+							startCountDown(60 * 1000);
 							ToastUtils.showToast(RegActivity.this, "获取验证码成功,请耐心等待", 100);
 						}
 					} catch (JSONException e) {
@@ -493,7 +612,8 @@
 	/* 定义一个倒计时的内部类 */
     class MyCount extends CountDownTimer {
       /**
-       * One instance is created for each successful code request.
+       * One instance is created for each successful code request, and another when a recreated
+       * activity resumes the remaining time; startCountDown cancels the previous one.
        */
       public MyCount(long millisInFuture, long countDownInterval) {
           super(millisInFuture, countDownInterval);
@@ -505,12 +625,16 @@
 	        // requested.
 	        btn_reg_getCode.setText("获取验证码");
 	        btn_reg_getCode.setClickable(true);
+	        countDownLeft = 0;
+	        countDown = null;
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
     	  //给textview赋值
     	  btn_reg_getCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
+    	  // Remembered so the countdown can be resumed if the activity is recreated.
+    	  countDownLeft = millisUntilFinished;
     	  // The button stays unclickable for the whole countdown, so the code cannot be requested
     	  // again meanwhile.
     	  btn_reg_getCode.setClickable(false);
